A threshold carries a suppression type and a suppression interval, but nothing in its API says whether a repeated event is suppressed at a given moment. Anyone holding a threshold has to work that out from comments that disagree on names and leave open whether the interval is a clock mark or a length of time. I want a threshold to answer, from the times of earlier events, whether a repeat is suppressed, until when, and whether the check can be skipped altogether. The interval should count as elapsed minutes. Existing implementations and stored values must keep working.

The interface hands out two raw settings for repeat suppression, a short from getSuppressionType and an int from getSuppressionInterval, and leaves the meaning of the pair to comments. A caller who wants to know whether a second event should go out has to combine them with a clock and some remembered times. The interface gives no help with that, so each place that needs the answer has to derive its own rule.

The comments are a poor base for that. The getter calls the two types pre and post, while the setter calls them immediate and defer, although the constants are named with suppress_ prefixes. The text for post says that suppression is deferred until the condition no longer exists, which literally reads as if suppression began once the trouble was over. The comment on suppress_post says something more sensible: a timer runs until the trigger event has not occurred for the specified time.

The interval is vague as well. The getter says that 1 may be every start of a minute and 5 every 5th minute after the minute, which sounds like marks on the clock. Yet it is called an interval in minutes, and the post type only makes sense with a length of time. With clock marks, an event just before a mark would be suppressed for only a few seconds under a setting of 20. I settle on elapsed minutes for both types and say so in the getter and the setter.

With that fixed, the rule is small. For pre, the interval starts at the last generated event and nothing moves it. For post, it starts at the latest trigger, whether or not that trigger produced an event. In both cases a repeat is suppressed while the check time lies before the end. getSuppressionEnd holds this calculation and isEventSuppressed only compares against it, so the two answers cannot drift apart.

Take type suppress_pre, interval 20 and a last event at 600000 milliseconds. Today the threshold returns the type and the number 20, and the caller is on its own. With the new methods the end is 600000 plus 1200000, so 1800000. A check at 1500000 is suppressed and one at 1800000 is not, because the comparison is strictly less than the end.

Now take suppress_post with the same interval and event, and a further trigger at 1500000. The present getters again give only the type and 20. The new end is 1500000 plus 1200000, so 2700000, and the check at 1800000 that passes under pre is suppressed here. That is the whole difference between the types, and it is what the old wording hides.

Post needs care about which trigger time is passed in. If the caller supplied the trigger it is currently judging, the interval would always start at the check time and every repeat would be suppressed forever. The parameter is therefore the last trigger before the check, and its comment says that the caller records the new trigger afterwards, even when the event was suppressed. I take the later of the event time and the trigger time, since the event is itself a trigger and a caller may have nothing newer.

A threshold that has never produced an event has nothing to repeat. I want a named value for that, so time_never is -1, and any negative last event time is treated the same way. Zero stays an ordinary time. getSuppressionEnd also returns time_never when suppression is not performed, and since check times are milliseconds since the epoch and not negative, the comparison in isEventSuppressed comes out false without a special case.

Suppression is performed only when the type is one of the two real ones and the interval is above zero. That keeps the documented meaning of 0 as not performed, and makes the none and unknown types suppress nothing. A negative interval counts as not performed too, which is safer than computing an end that lies before its own start. Whether the setters already reject such values depends on the implementation, so the rule does not rely on it.

There is a second question besides the event: whether the check has to run at all. Under pre its result cannot matter before the interval ends, so isCheckSuppressed can answer from the last event time alone. Under post skipping would be a mistake, because the check is what notices further triggers and restarts the timer. The method is therefore true only for suppress_pre, and a caller that ignores it still gets correct events.

I considered plain abstract methods, but MdThreshold implements this interface and would stop compiling, as would any other implementation. A separate helper would keep the rule away from the settings it interprets. Default methods built on the two existing getters leave implementers alone and let one override the rule if it must. They need Java 8 as the source level, which still has to be checked in the build. Default methods on an interface do not enter the computed serial version of a class that implements it, so serialized thresholds are not disturbed.

I leave the suppression constants and their numbers alone. The alert definition handler copies getSuppressionType into an alert header, so the values probably end up in stored definitions. For the same reason I add no new suppression type. Any existing code that applies suppression on its own is not changed by this, and it should be checked against the elapsed reading before it is moved over to these methods.

Two smaller points concern time. TimeUnit converts the minutes in long arithmetic, so a large int interval cannot overflow the way a plain int multiplication by 60000 could. And if post is used with an interval no longer than the time between checks, consecutive triggers are already a full interval apart and each one passes as new. That follows from the definition, so I note it for callers in the comment and do not bend the comparison.

Tests should pin both types one millisecond before the end and exactly at it, and show that a later trigger moves the end for post but not for pre. They should cover a last event of time_never, a last event at zero, an interval of 0, and the none and unknown types, none of which except the event at zero may suppress anything. For post, a trigger time older than the event must leave the end counted from the event. Last, isCheckSuppressed must stay false for post even while isEventSuppressed is true for the same times.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IThreshold represents a performance threshold for a given resource (e.g. port) for 
@@ -13,6 +14,12 @@
  * can be set as an array on an IPerfThresholdPolicy and applied to a device for turning 
  * on performance threshold analysis and exception generation. 
  * 
+ * A threshold also defines how repeated events are suppressed.  The suppression type
+ * and the suppression interval are the settings; isEventSuppressed, isCheckSuppressed
+ * and getSuppressionEnd apply them to the times of earlier events.  The threshold does
+ * not remember these times itself, the analyzing code has to keep them for each
+ * resource and pass them in.
+ * 
  */
 public interface IThreshold extends Cloneable, Comparable, Serializable, Distinguishable
 {
@@ -54,6 +61,12 @@
 	 * timer until the trigger event does not occur for the specified amount of time	
 	 */
 	public static final short suppress_post = 3;
+	
+	/**
+	 * The time to use for something that has not happened yet, e.g. the last event of a
+	 * threshold that never generated one
+	 */
+	public static final long time_never = -1;
 
 
 	/**
@@ -206,9 +219,11 @@
 	
 	/**
 	 * returns the suppression type for the threshold.
-	 * a) pre - immediately suppress repeated events until end of interval
-	 * b) post - defer repeated event suppression until the event condition 
-	 * no longer exists for the suppression interval 
+	 * a) suppress_pre - suppress repeated events from the last generated event 
+	 * until the end of the suppression interval
+	 * b) suppress_post - suppress repeated events until the event condition 
+	 * has not occurred for the length of the suppression interval
+	 * c) suppress_none - do not suppress repeated events
 	 * 
 	 * @return short the suppression type
 	 */
@@ -217,11 +232,94 @@
 	/**
 	 * returns the suppression interval for the threshold.
 	 * 
-	 * @return int the suppression interval in minutes
-	 * (e.g. 1 may be every start of a minute, 5 every 5th minute 
-	 * after the minute, 0 not performed)
+	 * @return int the suppression interval in elapsed minutes
+	 * (e.g. 5 for five minutes from the time the interval starts, 
+	 * 0 not performed)
 	 */
 	public int getSuppressionInterval();
+	
+	/**
+	 * returns true if this threshold suppresses repeated events at all, i.e. if the
+	 * suppression type is suppress_pre or suppress_post and the suppression interval
+	 * is greater than 0.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean isSuppressionPerformed()
+	{
+		short type = getSuppressionType();
+		return (type == suppress_pre || type == suppress_post)
+				&& getSuppressionInterval() > 0;
+	}
+	
+	/**
+	 * returns the time at which the suppression of repeated events ends.
+	 * a) for suppress_pre the interval starts at the last generated event
+	 * b) for suppress_post the interval starts at the last time the event condition
+	 * occurred, whether or not an event was generated for it
+	 * 
+	 * All times are in milliseconds since the epoch.
+	 * 
+	 * @param lastEventTime long - the time of the last generated event, 
+	 * time_never if there was none
+	 * @param lastTriggerTime long - the last time the event condition occurred, 
+	 * time_never if not known; only used for suppress_post
+	 * @return long - the first time that is no longer suppressed, time_never if there 
+	 * is nothing to suppress
+	 */
+	public default long getSuppressionEnd(long lastEventTime, long lastTriggerTime)
+	{
+		if (lastEventTime < 0 || !isSuppressionPerformed())
+		{
+			return time_never;
+		}
+		
+		long start = lastEventTime;
+		if (getSuppressionType() == suppress_post)
+		{
+			// each further trigger restarts the timer, the event itself was the first one
+			start = Math.max(lastEventTime, lastTriggerTime);
+		}
+		return start + TimeUnit.MINUTES.toMillis(getSuppressionInterval());
+	}
+	
+	/**
+	 * returns true if an event for this threshold would be a repeated event that has to be
+	 * suppressed at the given time.  The enabled flag and the trigger event level are not
+	 * considered.
+	 * 
+	 * For suppress_post the caller has to record the time of every trigger after this
+	 * call, including the suppressed ones.  The suppression interval should be longer than
+	 * the time between two checks, otherwise each trigger counts as a new one.
+	 * 
+	 * @param lastEventTime long - the time of the last generated event, 
+	 * time_never if there was none
+	 * @param lastTriggerTime long - the last time the event condition occurred before
+	 * this check, time_never if not known
+	 * @param checkTime long - the time of this check, in milliseconds since the epoch
+	 * @return boolean
+	 */
+	public default boolean isEventSuppressed(long lastEventTime, long lastTriggerTime, 
+			long checkTime)
+	{
+		return checkTime < getSuppressionEnd(lastEventTime, lastTriggerTime);
+	}
+	
+	/**
+	 * returns true if this threshold does not even have to be checked at the given time,
+	 * because any event would be suppressed.  This is only possible for suppress_pre; for 
+	 * suppress_post the check is needed to notice further triggers.
+	 * 
+	 * @param lastEventTime long - the time of the last generated event, 
+	 * time_never if there was none
+	 * @param checkTime long - the time of this check, in milliseconds since the epoch
+	 * @return boolean
+	 */
+	public default boolean isCheckSuppressed(long lastEventTime, long checkTime)
+	{
+		return getSuppressionType() == suppress_pre
+				&& isEventSuppressed(lastEventTime, time_never, checkTime);
+	}
 	
 	/**
 	 * sets the enabled flag to be enabled or not
@@ -256,9 +354,11 @@
 		
 	/**
 	 * sets the suppression type for the threshold.
-	 * a) immediate - immediately suppress repeated events until end of interval
-	 * b) defer - defer repeated event suppression until the event condition 
-	 * no longer exists for the suppression interval  
+	 * a) suppress_pre - suppress repeated events from the last generated event 
+	 * until the end of the suppression interval
+	 * b) suppress_post - suppress repeated events until the event condition 
+	 * has not occurred for the length of the suppression interval
+	 * c) suppress_none - do not suppress repeated events
 	 * 
 	 * @param suppressionType short
 	 */
@@ -267,8 +367,8 @@
 	/**
 	 * sets the suppression interval for the threshold.
 	 * 
-	 * @param suppressionInterval int (e.g. 1 may be every start of a minute, 20 every 20th minute 
-	 * after the minute, 0 not performed)
+	 * @param suppressionInterval int - the interval in elapsed minutes (e.g. 20 for twenty 
+	 * minutes from the time the interval starts, 0 not performed)
 	 */
 	public void setSuppressionInterval(int suppressionInterval) throws InvalidParameterException;
 
